The wrong-organization alert for push notifications leaves nothing in the device log. When a notification fails to open after the user switches organization, or the screen behind the alert never hears that it closed, there is no way to tell which path was taken. Please make the alert diagnosable: which variant was shown, whether the user confirmed or declined the logout, whether a deep link was kept for after login, and whether the dismissal reached anyone. Organization IDs and deep link contents must stay out of the log, and the alert's behaviour must not change.

showAlert picks between two dialogs based on TextHelper.isEmpty(orgId). With an organization ID the user gets a confirm dialog that leads to the login screen; without one the user gets a dialog that can only be dismissed. Neither branch records that it ran. Both PushNotificationDeepLinkLoader and NotificationActivity construct this provider with an organization ID they have worked out themselves, so an empty ID reaching this point is a useful clue about the notification, and today that clue is lost.

Two spots deserve more than a plain trace, because they can fail silently. The first is notifyDismiss, where the safe cast to FragmentHost.DialogDismissListener followed by a safe call does nothing at all if the context is of another type. The second is the positive click, which assigns the result of DeepLink.fromDeepLink(deepLink) to DeepLinkManager.pendingDeepLink without looking at it. If that result is null, the user still logs out and lands on the login screen, but no link is waiting afterwards. I have to check whether fromDeepLink can really return null; if it cannot, the check is merely redundant.

I use android.util.Log, since it belongs to the platform this code already builds on and needs only one import. The library may well have a logging wrapper of its own, but nothing in this code calls one, so I do not want to assume its name or signature. The levels follow the meaning: info for the normal steps, debug for a dismissal that is delivered, and warning for a missing organization ID, a missing pending link or a dismissal that nobody receives.

The tag is a private top-level constant and not a companion object member. The provider is serializable, and a companion would add a static field to the class, which feeds into the default serialVersionUID when none is declared. Keeping the constant outside the class avoids that question entirely. The tag text is the class name, 21 characters long, which stays within the 23-character limit that older Android versions place on log tags.

What goes into the messages needs care. A deep link in a patient application may carry details about a person, so I log only whether a link was kept, never its parameters. For the organization I log only whether an ID is present. The one variable value I do write is the class name of the context, because that is exactly what explains a dismissal that goes nowhere.

Take an orgId of "1234" and a user who confirms. Under the present lines the link becomes pending, the login screen opens and the log is empty. Under the new lines the log says that the alert with the logout option is shown, then that the logout is confirmed and the deep link is kept until after login. With an orgId of "", the present lines silently show the dismiss-only dialog, while the new lines first write a warning that there is no organization ID.

For the dismissal, suppose the dialog is opened with a ContextThemeWrapper around an activity. The cast yields null, so the present code drops the event without a word. The new code still notifies nobody, because unwrapping the context would be a change of behaviour, but it writes a warning that names the wrapper class. When the context does implement the listener, onDismiss receives the same dialog as before. Declining the logout still does nothing except write one line, which separates a refusal from a failed replay.

A test should pin down that behaviour holds: the listener is called once with the dialog when the context implements it, a plain context causes no exception, and the pending link is assigned before navigateToLoginScreen runs. It can also assert the warning for a plain context and for an empty organization ID. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled, so the test setup probably has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import com.brivitra.patientengagement.core.deeplink.DeepLinkParam
 import com.brivitra.patientengagement.core.deeplink.IDeepLink
 import com.brivitra.patientengagement.core.deeplink.IDeepLinkAlertProvider
@@ -16,6 +17,11 @@
 import java.io.Serializable
 
 /**
+ * Log tag. Kept at the top level so that the serializable provider gets no new static member.
+ */
+private const val TAG = "WrongOrgAlertProvider"
+
+/**
  * Alert provider for when the incorrect org is selected.
  *
  * @param orgId The ID of the org to be used.
@@ -26,7 +32,9 @@
      * actions.
      */
     override fun showAlert(context: Context, deepLink: IDeepLink) {
+        // Never log the org ID or the contents of the deep link here, only whether they are present.
         if (!TextHelper.isEmpty(orgId)) {
+            Log.i(TAG, "Showing wrong org alert with the option to log out")
             DialogHelper.showConfirmDialog(context, 0, R.string.wp_pn_wrong_org_logout_android, 0, 0, false, object : DialogHelper.ButtonListener {
                 override fun onDismiss(dialog: DialogInterface) {
                     notifyDismiss(dialog, context)
@@ -42,15 +50,25 @@
                     deepLink.parameters.remove(DeepLinkParam.AlertProvider)
 
                     // Keep the deep link as the pending one.
-                    DeepLinkManager.pendingDeepLink = DeepLink.fromDeepLink(deepLink)
+                    val pendingLink = DeepLink.fromDeepLink(deepLink)
+                    DeepLinkManager.pendingDeepLink = pendingLink
+                    if (pendingLink == null) {
+                        Log.w(TAG, "Logout confirmed, but there is no deep link to open after login")
+                    } else {
+                        Log.i(TAG, "Logout confirmed, deep link kept until after login")
+                    }
 
                     // Go back to the login screen.
                     ActivityUtils.navigateToLoginScreen(context, false, false)
                 }
 
-                override fun onNegativeClick(dialog: DialogInterface, which: Int) { }
+                override fun onNegativeClick(dialog: DialogInterface, which: Int) {
+                    Log.i(TAG, "Logout declined, deep link not kept by this alert")
+                }
             })
         } else {
+            // Without an org ID there is no org to switch to, so the user can only close the alert.
+            Log.w(TAG, "Showing wrong org alert without the option to log out: no org ID")
             DialogHelper.showDismissDialog(context, 0, R.string.wp_pn_wrong_org_android, 0, object : DialogHelper.DismissListener {
                 override fun onDismiss(dialog: DialogInterface) {
                     notifyDismiss(dialog, context)
@@ -62,7 +80,15 @@
     }
 
     private fun notifyDismiss(dialog: DialogInterface, context: Context) {
-        (context as? FragmentHost.DialogDismissListener)?.onDismiss(dialog)
+        val listener = context as? FragmentHost.DialogDismissListener
+        if (listener == null) {
+            // The dismissal goes nowhere, so whatever is behind the alert does not react to it.
+            Log.w(TAG, "Alert dismissed, but ${context.javaClass.name} does not listen for it")
+            return
+        }
+
+        Log.d(TAG, "Alert dismissed, notifying ${context.javaClass.name}")
+        listener.onDismiss(dialog)
     }
 
 
